The scan notifications only ever show raw counts. While a scan runs, the body reads like "12 / 40", which makes it hard to judge at a glance how far along a long scan is. When the system ends the service on timeout, the notice that stays behind gives the counts only through its translated body and has no bar, so it does not clearly show how much of the scan got done.

Both the running notification and the timeout notice should show a whole-number completion percentage. The timeout notice should also show a fixed bar at the counts reached. Nothing should change while the total is still unknown.

Today `buildNotification` picks its body from the throttle ordinal. In the running case, ordinal 0, it writes `progress.done + " / " + total` when `total` is above 0 and the loading-model text otherwise. The bar code below it clamps negative counts to 0 and makes the bar indeterminate only when `progress.total` is exactly 0. It then sets `progressMax`, `progress` and `progressIndeterminate` on the builder.

`onTimeout` reads the `Progress` snapshot `p` before asking the scanner to stop. It feeds `done` and `total` into the translated `android.scan.timeoutBody` and posts notice 9 with a `BigTextStyle` and auto-cancel. It sets no bar, so the notice left after a timeout has no visual measure of how far the scan got.

I want a percentage in both places, computed the same way. For that I add a small static helper, `percentOf(done, total)`. It returns -1 when `total` is 0 or less, so callers can tell "no percentage" apart from 0%. Otherwise it returns `done * 100 / total`, rounded down and clamped to 0..100. I do the multiplication in `long` because `done * 100` in `int` overflows for counts above about 21 million. Negative `done` is treated as 0, the same rule the bar already uses for negative counts. `done` larger than `total` would otherwise give something like 112%, so the upper clamp keeps the text sane.

For the running body, total 40 and done 12 give "12 / 40" now and "12 / 40 · 30%" afterwards. The " · " separator is the one the file already uses between the title and `scanName`. When `total` is 0 or less, the branch still shows `cull.loadingModel`, so the startup `Progress(0, 0)` notification looks exactly as before. I update the example comment above that branch so it shows the new text.

For the timeout notice, I add the percentage after the translated body rather than passing a new `percent` variable into `android.scan.timeoutBody`. The existing translations take only `done` and `total`, and a new variable would do nothing until every locale was edited. Appending " · 24%" for done 120 and total 500 works in every language right away. I reassign `pausedBody` before it is used, so both `contentText` and the `BigTextStyle` big text pick it up. When `p.total` is 0 or less, `percentOf` returns -1 and the body stays exactly as the translation produces it.

The bar on the timeout notice should follow the same clamping rules as the progress notification. Copying the inline block from `buildNotification` would leave two versions of it that could drift apart, so I move that block into a private static `applyProgressBar(builder, progress)` that both paths call. The helper sets `progressMax` to the clamped total and `progress` to the clamped done. It sets `progressIndeterminate` to `progress.total == 0`, which is the same result the old `indeterminate` flag gave. I keep the comment about clamping and the startup indeterminate bar next to the call in `buildNotification`, because it still describes what happens there.

In `onTimeout` I call the helper only when `p.total > 0`. A scan that timed out before real counts arrived should not end up with a spinning indeterminate bar on a notice that is no longer live. In that case the notice keeps its current look with no bar. When a total is known, the helper's indeterminate flag is false anyway, so the bar is a fixed partial fill. The notice still uses auto-cancel flag 16 and no ongoing flag, so it stays dismissible.

Edge cases: a negative total in the running state still falls back to the loading-model text, and the bar still gets max 0 and is not indeterminate, the same as today. Done exceeding total gives 100% in the text, while the bar receives done above max, as it already does now. Notice 9 is built on the "analysis" channel, which `onStartCommand` has created by the time a timeout can happen, so adding bar fields to it needs no channel work. The paused titles for hot and battery throttling are left alone. They already pass `done` and `total` through their own translations, and the task is about the running body and the timeout notice.

Nothing outside this class should notice the change beyond the visible text. `ExportTask` and `runForegroundAnalysis` receive the service and call into it, probably through `buildNotification` for updates. That method keeps its signature and its `Notification` return, and the new helpers are additions that leave existing members untouched. Notification ids 7 and 9, the channel id, the stop action and the wake-lock logic are all untouched.

A test should cover `percentOf` at its boundaries: total 0 and total -5 give -1, done 0 of 40 gives 0, done 12 of 40 gives 30, done 39 of 40 gives 97 because it rounds down, done 45 of 40 gives 100, and a done near `Integer.MAX_VALUE` with a similar total does not overflow. For `buildNotification` with no throttle, Progress(12, 40) should give the body "12 / 40 · 30%" and Progress(0, 0) the loading-model text with an indeterminate bar. For the timeout notice, a snapshot of 120/500 should append " · 24%" and set a bar of 120 out of 500, while a snapshot of 0/0 should leave the body unchanged with no bar.

@@ -150,6 +150,12 @@
         // For example, done 120 and total 500 fill the done and total variables of the timeout
         // body.
         String pausedBody = Strings.translate("android.scan.timeoutBody", vars);
+        // The completion percentage follows the translated body, so done 120 and total 500 append
+        // " · 24%"; without a known total nothing is appended.
+        int timeoutPercent = percentOf(p.done, p.total);
+        if (timeoutPercent >= 0) {
+            pausedBody = pausedBody + " · " + timeoutPercent + "%";
+        }
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // With scanName "Trip" the title is the translated timeout title followed by " · Trip"; an
         // empty name leaves just the title.
@@ -164,6 +170,11 @@
         BigTextStyle style = new BigTextStyle(0);
         style.bigText = NotificationBuilder.limitLength(pausedBody);
         builder.setStyle(style);
+        // A fixed bar at the counts reached, shown only when a total is known; a notice with no
+        // total gets no bar rather than an indeterminate one.
+        if (p.total > 0) {
+            applyProgressBar(builder, p);
+        }
         builder.setFlag(16);
         builder.contentIntent = openPending;
         nm.notify(9, builder.build());
@@ -321,11 +332,12 @@
                 body = Strings.translate("android.scan.pausedBatteryBody");
             }
         } else {
-            // Example: done 12 and total 40 give the body "12 / 40"; a total of 0 or less shows
-            // the loading-model text.
+            // Example: done 12 and total 40 give the body "12 / 40 · 30%"; a total of 0 or less
+            // shows the loading-model text.
             int total = progress.total;
             if (total > 0) {
-                body = progress.done + " / " + total;
+                int percent = percentOf(progress.done, total);
+                body = progress.done + " / " + total + " · " + percent + "%";
             } else {
                 body = Strings.translate("cull.loadingModel");
             }
@@ -337,21 +349,7 @@
         builder.contentText = NotificationBuilder.limitLength(body);
         // Negative counts are clamped to 0 for the bar. The bar is indeterminate only when total
         // is exactly 0, as with Progress(0, 0) at startup.
-        int max = progress.total;
-        boolean indeterminate = true;
-        if (max < 0) {
-            max = 0;
-        }
-        int current = progress.done;
-        if (current < 0) {
-           current = 0;
-        }
-        if (progress.total != 0) {
-            indeterminate = false;
-        }
-        builder.progressMax = max;
-        builder.progress = current;
-        builder.progressIndeterminate = indeterminate;
+        applyProgressBar(builder, progress);
         builder.setFlag(2);
         builder.setFlag(8);
         builder.silent = true;
@@ -362,4 +360,38 @@
         Notification notification = builder.build();
         return notification;
     }
+
+    /**
+     * Whole-number completion percentage, rounded down and clamped to 0..100, or -1 when total is
+     * 0 or less and no percentage can be shown. Negative done counts as 0.
+     */
+    public static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long clampedDone = done < 0 ? 0 : done;
+        long percent = clampedDone * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Fills the bar fields of a builder from a Progress count. Negative counts are clamped to 0,
+     * and the bar is indeterminate only when total is exactly 0.
+     */
+    private static void applyProgressBar(NotificationBuilder builder, Progress progress) {
+        int max = progress.total;
+        if (max < 0) {
+            max = 0;
+        }
+        int current = progress.done;
+        if (current < 0) {
+            current = 0;
+        }
+        builder.progressMax = max;
+        builder.progress = current;
+        builder.progressIndeterminate = progress.total == 0;
+    }
 }
